When the audio format changes in the middle of a stream, for example a new sample rate or channel layout after a source switch, the decoder thread throws away the decoder that is running and starts a new one. Any frames the old decoder has already taken in but not yet returned as PCM are lost. The result is an audible gap, and the audio clock jumps, which the video sync follows. The audio the old decoder holds should play out before the decoder for the new format takes over. Nothing should be dropped at the boundary, and a genuine end of stream must still be reported as it is today.

In `_doRun` the decoder thread peeks at the first pending frame. If its `format` is not the object the current codec was configured with, the loop calls `releaseCodec()` at once, creates a new `MediaCodec` for the new MIME type, configures and starts it, and then queues the frame. A MediaCodec audio decoder is pipelined. Input buffers that `queueFrame` handed over earlier may still be inside the codec, decoded or half-decoded, waiting for `dequeueOutputBuffer` to collect them. Releasing the codec at that moment discards all of them. None of that PCM ever reaches `_sound.postBuffer`.

This does real harm, because the SoundPlayer's timestamp is the player's sync clock. `getTime` returns `_sound.getTimeStamp()`, and the media player reads it as the audio time the video follows. If the old decoder still holds, say, two AAC frames of 1024 samples at 44.1 kHz, that is about 46 ms of audio. The listener hears a click or gap, and the clock skips forward by the same amount. `_lastPostedPts` also stays at the last value actually posted. So for a moment `getBufferLength` measures the compressed backlog from a point that will never be played.

The clean way to empty a MediaCodec is the one the file already uses at the true end of the stream. You queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM` and keep dequeuing output until a buffer comes back carrying the same flag. At that point everything the codec held has been emitted. I want the same sequence at a format boundary, with one difference. The end flag coming out of the old decoder must not be treated as the end of the audio. Today that branch calls `_sound.setAudioEnd()` and sets `_eof`, and `P2PSMediaPlayer` would then consider the audio finished.

So I track one extra piece of state on the decoder thread, a private `_draining` flag. It means the current decoder was told to end only to make way for another format. It is read and written only inside `_doRun` and its helper, so it does not need to be volatile. When the head frame's format differs and a codec exists, the loop no longer releases anything. It asks the old codec to drain and leaves the frame at the head of `_frames`, so `queueFrame` never feeds a new-format frame to a decoder configured for the old one. The output side keeps working as before and posts the tail PCM normally, including any payload on the end-of-stream buffer itself. When the end flag arrives and `_draining` is set, the loop releases the codec, clears `_codec` and `_codecFormat`, and resets the flag. On the next pass the head frame finds no codec and a fresh one is built for its format. Only when `_draining` is not set does the end flag mean what it means today: `setAudioEnd()` and `_eof=true`.

I write the drain request as a small helper instead of reusing `queueEndOfStream`. That method belongs to the base class, and it probably ties into the end-pushed bookkeeping in ways I would have to check first. The helper uses only standard MediaCodec calls. It asks for an input buffer without waiting, queues an empty buffer with the end flag, and marks `_endQueued`. If no input buffer is free yet, it returns false. The loop then simply tries again on a later pass, and meanwhile dequeuing output frees input slots. If `_endQueued` is already true, the old codec has already been given its end, and queueing a second one would be illegal. In that case the helper reports success without touching the codec, and the loop waits for the end that is already on its way.

I thought about simply dequeuing output until the codec returns no more for a while, with no end flag. That depends on timing and gives no guarantee the decoder has let go of its last frame. Some decoders hold one back until they see more input or an end. The end-of-stream route is what MediaCodec promises to honour, and the file already depends on it.

Creating the codec now has its own path. It runs when `_codec` is null, which covers both the very first frame and the pass after a drain completes. Before, the check was whether `_codecFormat` differed, and that also took in the first frame. The steps are unchanged: create by the MIME type in the frame's format, configure with no surface, start, record the format, and reset `_endQueued`. The old `releaseCodec()` before creation only ever mattered when a codec was live, and that case now goes through the drain.

The `_sound.full()` gate still applies while draining. If the SoundPlayer is backed up, the old decoder's output waits until there is room, just as ordinary output does, and the drain finishes a little later. That is the intended back-pressure, not a stall. While the drain is pending, a pass that achieves nothing leaves `busy` false and sleeps 5 ms, as the loop already does.

Here is a concrete case. Frames A1 to A3 at 48 kHz stereo have been queued to the codec, and A2 and A3 are still inside it. The next frame B1 arrives with a 44.1 kHz format. Today the loop releases the codec on seeing B1, so A2 and A3 vanish and the next PCM posted is B1's. With the new lines the loop queues the end flag, dequeues A2 and A3 and posts both, then sees the end flag with `_draining` set. It releases the codec without touching `_eof`, and on the following pass builds the 44.1 kHz decoder for B1. The new decoder reports `INFO_OUTPUT_FORMAT_CHANGED`, and `_sound.rebuild` and `notifyAudioInfo` run as they do now.

A second case is a stream with no format change. The first frame creates the codec because `_codec` is null. `_draining` is never set, so when `_endPushed` eventually leads to the end flag coming out, the branch sets the audio end and `_eof` exactly as before. `eof()` and the callers that combine it with the video's state see no difference.

There is one odd ordering to consider. If `_frames` were emptied while a drain is pending and the end had already been pushed, the else-branch probably calls `queueEndOfStream` on a codec whose `_endQueued` is already true, which should be a no-op. The drain's end flag then releases the codec. The next pass finds `_codec` null with `_endPushed` set and goes through the no-codec branch, which sets the audio end. The stream still ends cleanly. The class comment gains a sentence saying that a format change drains the old decoder first.

A test should feed a fake decoder two frames of one format and one of another, with the first two still held inside the codec. It should assert that all three payloads reach `postBuffer` in order, that `setAudioEnd` is not called at the boundary, and that it is called exactly once after the real end is pushed. A second test should cover the case where no input buffer is free at the boundary. The drain has to be retried until it goes through, not skipped.

@@ -10,12 +10,15 @@
 
 /**
  * Decodes the audio frames P2PSMediaPlayer pushes with a MediaCodec on its own thread and hands the PCM to a
- * SoundPlayer, whose clock is the player's sync time.
+ * SoundPlayer, whose clock is the player's sync time. When the format changes mid-stream, the old decoder is drained
+ * to its end before the one for the new format starts, so no decoded audio is lost at the boundary.
  */
 class AudioTrackPlayer extends TrackPlayer implements SoundPlayer.OnAudioFeed
 {
 	private SoundPlayer _sound;
 	private volatile long _lastPostedPts=-1;
+	/** The decoder was told to end only because the next frame needs another format. */
+	private boolean _draining=false;
 	
 	AudioTrackPlayer(IAVPlayerCtl ctl,int latency)
 	{
@@ -78,6 +81,22 @@
 		_ctl.notifySyncTimeChanged();
 	}
 	
+	/**
+	 * Asks the current decoder to emit all it holds and end, so it can make way for one of another format.
+	 * @return whether the end is queued; false when no input buffer is free yet
+	 */
+	private boolean drainCodec()
+	{
+		if(_endQueued)
+			return true;	// the end is already on its way
+		int idx=_codec.dequeueInputBuffer(0);
+		if(idx<0)
+			return false;
+		_codec.queueInputBuffer(idx,0,0,0,MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		_endQueued=true;
+		return true;
+	}
+	
 	@Override
 	protected void _doRun()
 	{
@@ -96,17 +115,27 @@
 				}
 				if(item!=null)
 				{
-					if(_codecFormat!=item.format)
-					{
-						releaseCodec();
-						_codec=MediaCodec.createDecoderByType(item.format.getString(MediaFormat.KEY_MIME));
-						_codec.configure(item.format,null,null,0);
-						_codec.start();
-						_codecFormat=item.format;
-						_endQueued=false;
+					if(_codec!=null&&_codecFormat!=item.format)
+					{
+						// the frame waits until the old decoder has played out what it holds
+						if(!_draining&&drainCodec())
+						{
+							_draining=true;
+							busy=true;
+						}
+					}else
+					{
+						if(_codec==null)
+						{
+							_codec=MediaCodec.createDecoderByType(item.format.getString(MediaFormat.KEY_MIME));
+							_codec.configure(item.format,null,null,0);
+							_codec.start();
+							_codecFormat=item.format;
+							_endQueued=false;
+						}
+						if(queueFrame(item,0))
+							busy=true;
 					}
-					if(queueFrame(item,0))
-						busy=true;
 				}else if(_endPushed&&!_eof)
 				{
 					if(_codec==null)
@@ -142,8 +171,18 @@
 						_codec.releaseOutputBuffer(idx,false);
 						if((info.flags&MediaCodec.BUFFER_FLAG_END_OF_STREAM)!=0)
 						{
-							_sound.setAudioEnd();
-							_eof=true;
+							if(_draining)
+							{
+								// the old decoder is played out: the next pass starts one for the new format
+								releaseCodec();
+								_codec=null;
+								_codecFormat=null;
+								_draining=false;
+							}else
+							{
+								_sound.setAudioEnd();
+								_eof=true;
+							}
 						}
 						busy=true;
 					}
